Utils.setMargins always overwrites all four sides, so a caller who wants to adjust one margin must pass values for the other three and loses whatever the layout gave them. Let callers leave chosen sides as they are. Existing calls must behave as before.

At present setMargins hands left, top, right and bottom straight to the layout params and then copies left and right into the start and end margins. Every side is therefore replaced on every call. A view laid out with margins of 10, 20, 30 and 40 px that only needs a bottom margin of 8 ends up at 0, 0, 0 and 8 if the caller fills the rest with zeros. ActionButtonView passes zeros for the sides it has no value for, which is fine when zero is really meant but gives no way to say "leave this alone".

I want a marker value that any of the four arguments can take. Separate setters for each side would repeat the params check and the start/end handling, and reading the old margins at each call site would push the cast onto callers. Zero cannot be the marker because callers already use it as a real margin, and -1 is no better since negative margins are legal. Integer.MIN_VALUE is not a usable pixel margin, so KEEP_MARGIN takes that. With it, the same view given KEEP_MARGIN for the first three arguments and 8 for the last ends at 10, 20, 30 and 8, while 0, 0, 0 and 8 still gives 0, 0, 0 and 8.

The horizontal sides need care. The method treats left as start and right as end, and once relative margins are set they take precedence when Android resolves the layout. Keeping the raw left margin could then pick up the wrong side in a right-to-left layout, and leaving start untouched could lose a margin declared only as left. Reading getMarginStart and getMarginEnd covers both, because they fall back to the resolved left or right when no relative value exists. Both must be read before setMargins overwrites anything.

Tests should pin down one kept side at a time, all four kept, a start margin kept under a right-to-left direction, a left-only margin surviving a change to the right, and ordinary calls with zero and negative values giving today's result. Views whose params do not support margins still fall outside the condition and are left unchanged.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * Pass this to {@link #setMargins} for any side whose current margin should be kept.
+     * Zero and negative values are real margins, so neither can serve as the marker.
+     */
+    @Px
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     /**
      * Convert a density pixel to screen pixels
      *
@@ -57,11 +64,17 @@
         // Views whose layout params do not support margins are left unchanged.
         if (view.getLayoutParams() != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.setMargins(left, top, right, bottom);
+            // Kept horizontal sides are read as start and end, which take precedence over the raw
+            // left and right margins and fall back to them when not set.
+            final int newLeft = left == KEEP_MARGIN ? marginLayoutParams.getMarginStart() : left;
+            final int newTop = top == KEEP_MARGIN ? marginLayoutParams.topMargin : top;
+            final int newRight = right == KEEP_MARGIN ? marginLayoutParams.getMarginEnd() : right;
+            final int newBottom = bottom == KEEP_MARGIN ? marginLayoutParams.bottomMargin : bottom;
+            marginLayoutParams.setMargins(newLeft, newTop, newRight, newBottom);
 
             // The start and end margins are set to the left and right values as well.
-            marginLayoutParams.setMarginStart(left);
-            marginLayoutParams.setMarginEnd(right);
+            marginLayoutParams.setMarginStart(newLeft);
+            marginLayoutParams.setMarginEnd(newRight);
 
             // The params are set back on the view so the new margins take effect in layout.
             view.setLayoutParams(marginLayoutParams);
